The order form screen repeats the same small rules in several places, and they can drift apart. Three places decide which view stands for a variable on the form, meaning its container or, when there is none, the bare input. Two places turn the "none" entry into an empty value. Two places parse the text on a date button according to whether the input also carries a time. Each rule should live in one place, so that the form, the UI policies, the date pickers and submit keep agreeing. Nothing the user sees or the server receives should change.

The screen builds one input per active variable and then refers to those inputs from several paths: building the form, applying UI policies, the date pickers, and submit. Several of these paths restate the same decision inline rather than sharing it, so the same expression appears more than once.

The first rule is about which view stands for a variable. buildForm adds `container.getContainerView() != null ? container.getContainerView() : container.getInputView()` to the layout. applyUiPolicies computes the same expression to decide what to hide or show. submitOnClicked computes it again to decide whether a variable is visible and so gets checked and sent. These three must agree. If policies hid one view while submit checked the visibility of another, a hidden variable would still be validated and sent. Today they agree only because the expression is copied exactly. I want one static helper, getShownView, that takes the container. The comment that explains the check box case moves onto that helper.

The second rule is mapping the "none" entry. The ValueSource inside applyUiPolicies and the text-like branch of getSubmitValue both compare the value with getString(R.string.none_string) and return "" on a match. I move that comparison into an instance method, withoutNone. The anonymous ValueSource can call it directly as a method of the outer class. The SELECT_BOX branch of getSubmitValue does not apply this mapping today and returns the policy value unchanged. I leave it alone, because routing it through the helper would change what a select box submits.

The third rule is reading a date button. showDatePicker chooses Util.getDateTimeFromString or Util.getDateFromString based on withTime, and passes the result to setTimeInMillis. getSubmitValue parses the same button text separately in its DATE and DATE_AND_TIME cases. A static helper, getButtonTime(Button, boolean), reads the text once and picks the parser. showDatePicker passes its existing withTime flag. getSubmitValue passes false for DATE and true for DATE_AND_TIME, which matches the parser each case calls today.

I give the helper the return type long because its result goes straight into setTimeInMillis. The parsers therefore probably return a long or a boxed Long, and both fit. If a parser returned null, the picker path already throws today. On the submit path the helper would now unbox earlier than the formatter does. That only matters if the parsers can return null and the formatters accept null, which probably is not the case but is worth confirming in Util.

I considered a larger helper that returns the shown view only when it is visible, for submit. The policy path needs the view itself so it can set its visibility, so that helper would fit only one caller. A plain getter serves all three callers with the same meaning. I also considered merging the two date formatters in getSubmitValue, but they produce different output formats and are not duplicates. Only the parsing step is shared.

The helpers sit together just above getSubmitValue, since that method uses two of them. Comments at the call sites that described the inline logic are shortened. The buildForm comment about leaving out types Util builds nothing for stays, because the null check after the call is unchanged. The policy comment about hiding the container, its label and its error text also stays true, since the helper still returns the container when one exists.

Take two examples. A check box variable with no container: today all three sites fall through to the input view, and getShownView returns that same input. A text input holding "abc": both today and afterwards, the policy value and the submitted value are "abc". If the input holds the none entry instead, both are "" through withoutNone, as before.

A DATE button shows text that Util.getDateFromString parses to some time t. Today submit returns Util.getDateFromLong(t). Afterwards getButtonTime(button, false) yields the same t, so the result is identical. For DATE_AND_TIME, Util.getDateTimeFromString is used on both paths, before and after.

Callers elsewhere use onRefreshClicked, submitOnClicked and backOnClicked through the view binding. None of those signatures change, and all the new members are private. A test should confirm three things. Hiding a variable by policy still keeps it out of the submitted JSON and out of mandatory checks. A form containing a check box still builds and toggles its visibility. A DATE value and a DATE_AND_TIME value still submit in the same text as before.

@@ -284,9 +284,7 @@
                 continue;
             }
             VariableViewContainer container = Util.getVariableViewContainer(this, variable, params);
-            // The container wraps label, input and error text; an input without one, such as a
-            // check box, is added on its own.
-            View view = container.getContainerView() != null ? container.getContainerView() : container.getInputView();
+            View view = getShownView(container);
             // Types Util builds nothing for (macros, lookups, list collectors) are left out.
             if (view == null) {
                 continue;
@@ -419,10 +417,8 @@
      */
     private void showDatePicker(final Button button, final boolean withTime) {
         final Calendar calendar = Calendar.getInstance();
-        // The picker starts from the date already shown, parsed with the parser that matches the
-        // input's type.
-        calendar.setTimeInMillis(withTime ? Util.getDateTimeFromString(button.getText().toString())
-                : Util.getDateFromString(button.getText().toString()));
+        // The picker starts from the date already shown.
+        calendar.setTimeInMillis(getButtonTime(button, withTime));
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -560,8 +556,8 @@
                     // A condition on a variable not on the form reads as null.
                     return null;
                 }
-                String value = Util.getVariableViewValueForUIPolicy(mContainers.get(variableName).getInputView(), variable);
-                return value.equals(getString(R.string.none_string)) ? "" : value;
+                return withoutNone(Util.getVariableViewValueForUIPolicy(mContainers.get(variableName).getInputView(),
+                        variable));
             }
         };
         for (UiPolicyItem policy : mUiPolicyItems) {
@@ -581,8 +577,7 @@
                 if (visible != null) {
                     // Hiding the container also hides its label and error text; hidden variables
                     // are left out of submit.
-                    View view = container.getContainerView() != null ? container.getContainerView() : container.getInputView();
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    getShownView(container).setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
                 Boolean mandatory = actionState(action.getMandatory(), met);
                 if (mandatory != null) {
@@ -662,6 +657,30 @@
     }
 
     /**
+     * The view that stands for a variable on the form: the container wrapping label, input and
+     * error text, or the input on its own when it has none, such as a check box. The form adds
+     * it, UI policies hide it and submit checks its visibility.
+     */
+    private static View getShownView(VariableViewContainer container) {
+        return container.getContainerView() != null ? container.getContainerView() : container.getInputView();
+    }
+
+    /**
+     * Maps the "none" entry to "", so UI policies see it as empty and submit sends "".
+     */
+    private String withoutNone(String value) {
+        return value.equals(getString(R.string.none_string)) ? "" : value;
+    }
+
+    /**
+     * The time shown on a date button, parsed with the parser that matches the input's type.
+     */
+    private static long getButtonTime(Button button, boolean withTime) {
+        String text = button.getText().toString();
+        return withTime ? Util.getDateTimeFromString(text) : Util.getDateFromString(text);
+    }
+
+    /**
      * The value sent for a variable, or null for types that carry none (labels, breaks,
      * attachments, containers).
      */
@@ -673,9 +692,9 @@
             case DATE:
                 // Parses the shown date and formats it again, turning the display text into the
                 // submitted format.
-                return Util.getDateFromLong(Util.getDateFromString(((Button) input).getText().toString()));
+                return Util.getDateFromLong(getButtonTime((Button) input, false));
             case DATE_AND_TIME:
-                return Util.getDateTime(Util.getDateTimeFromString(((Button) input).getText().toString()));
+                return Util.getDateTime(getButtonTime((Button) input, true));
             case YES_NO:
             case MULTI_LINE_TEXT:
             case HTML:
@@ -686,9 +705,7 @@
             case REFERENCE:
             case MASKED:
             case MULTIPLE_CHOICE: {
-                String value = Util.getVariableViewValue(input, variable.getType());
-                // The "none" entry is sent as "".
-                return value.equals(getString(R.string.none_string)) ? "" : value;
+                return withoutNone(Util.getVariableViewValue(input, variable.getType()));
             }
             default:
                 return null;
@@ -709,7 +726,7 @@
         for (Map.Entry<String, CatalogueVariable> entry : mVariables.entrySet()) {
             CatalogueVariable variable = entry.getValue();
             VariableViewContainer container = mContainers.get(entry.getKey());
-            View shown = container.getContainerView() != null ? container.getContainerView() : container.getInputView();
+            View shown = getShownView(container);
             // Hidden variables are neither checked nor sent, and their picked files are not saved.
             if (shown.getVisibility() != View.VISIBLE) {
                 continue;
